World screenshots are converted to textures at whatever size the server hands out, so one large image can occupy a lot of texture memory while the browser only shows it as a thumbnail. Large images should be scaled down to a bounded size, and the bound should be adjustable.

Today `convertToNativeImage` takes the width and height straight from the `BufferedImage` and allocates a `class_1011` of exactly that size. It then copies every pixel one by one. Nothing limits the dimensions. A 1920×1080 screenshot becomes a 1920×1080 texture of 2,073,600 pixels. The world browser and details screen load these through `loadImage` for every listed world, so each one stays registered at full resolution.

I want to cap the longest side at a configurable limit and keep the aspect ratio. Zero or a negative value turns the cap off. The limit goes in a volatile static field next to `PLACEHOLDER`, defaulting to 1024, with a public setter. Loads run on the common pool, so the field is read once into a local at the start of the conversion. I could draw into a scaled `BufferedImage` with AWT's Graphics2D, but that needs new imports and an extra image. The conversion loop already reads each pixel through `getRGB`, so nearest-neighbour sampling fits there naturally. The loop iterates over the target size and reads the source pixel at `x * sourceWidth / width`. I do that multiplication in long, because a very wide source could overflow int.

The scale is `min(limit / sourceWidth, limit / sourceHeight)`. Each scaled side is rounded and clamped to at least 1, so a very thin image never ends up 0 pixels wide. The sampled index reaches at most `(width - 1) * sourceWidth / width`, which is always below `sourceWidth`, so no read goes out of bounds. Images already within the limit keep width equal to sourceWidth, and the sampling reduces to the same `getRGB(x, y)` as before. The limit only affects images loaded after it is set, because cached identifiers are reused. The ARGB-to-ABGR packing does not change. A test should check that a 2048×512 image becomes 1024×256, and that a 300×200 image stays the same.

For example, with a 1920×1080 image and the default limit, the scale is min(0.533, 0.948). That gives 1024×576, and target pixel x=1 samples source x=1. A 640×480 image stays 640×480 as before. With the limit set to 0, the 1920×1080 image also stays at full size.

@@ -31,6 +31,18 @@
 	 */
 	private static final Map<String, CompletableFuture<class_2960>> loadingImages = Collections.synchronizedMap(new HashMap<>());
 	private static final class_2960 PLACEHOLDER = new class_2960("textures/misc/unknown_pack.png");
+	/**
+	 * Largest width or height, in pixels, of a registered texture. Larger images are scaled down
+	 * to fit while keeping their aspect ratio. Zero or less disables scaling.
+	 */
+	private static volatile int maxImageSize = 1024;
+	
+	/**
+	 * Sets the largest width or height of textures loaded from now on; zero or less disables scaling.
+	 */
+	public static void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
 	
 	/**
 	 * Loads an image from a URL asynchronously.
@@ -134,16 +146,26 @@
 	/**
 	 * Converts a Java AWT BufferedImage to Minecraft's NativeImage format.
 	 * Java images use ARGB format, while Minecraft uses ABGR format.
+	 * Images larger than maxImageSize are scaled down with nearest-neighbour sampling.
 	 */
 	private static class_1011 convertToNativeImage(BufferedImage bufferedImage) {
-		int width = bufferedImage.getWidth();
-		int height = bufferedImage.getHeight();
+		int sourceWidth = bufferedImage.getWidth();
+		int sourceHeight = bufferedImage.getHeight();
+		int width = sourceWidth;
+		int height = sourceHeight;
+		int limit = maxImageSize;
+		if (limit > 0 && (width > limit || height > limit)) {
+			double scale = Math.min((double) limit / sourceWidth, (double) limit / sourceHeight);
+			width = Math.max(1, (int) Math.round(sourceWidth * scale));
+			height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		}
 		class_1011 nativeImage = new class_1011(width, height, false);
 		
 		// Convert from Java's ARGB to Minecraft's ABGR format
 		for (int y = 0; y < height; y++) {
+			int sourceY = (int) ((long) y * sourceHeight / height);
 			for (int x = 0; x < width; x++) {
-				int rgb = bufferedImage.getRGB(x, y);
+				int rgb = bufferedImage.getRGB((int) ((long) x * sourceWidth / width), sourceY);
 				
 				// Extract ARGB components from Java format
 				int alpha = (rgb >> 24) & 0xFF;
